The pay referer is an empty string until the switch data has arrived, and a caller that starts the load has no way to learn when it is over. Let a page ask for the referer and receive it once known, while existing calls keep working.

getSwitchValue sends its request and returns at once. The reply is handled later on the main thread, where a 200 code stores the data in switchSetData. getPayReferer only reads that field and falls back to an empty string. WechatPayActivity uses both calls, so if it opens before any switch data has arrived, it reads "" and nothing tells it when a better value exists.

I give getSwitchValue an optional callback that runs when the request is over, and build a small function on top that hands over the referer. Polling getPayReferer from the page would be guesswork, and making it block would stall the main thread. MainActivity calls getSwitchValue from Java without arguments, so the optional parameter needs JvmOverloads to keep that form available. Calls that pass nothing store the same data under the same 200 condition.

I hang the callback on doFinally, after observeOn, rather than inside the 200 branch. That way a page waiting for an answer also hears about a refused reply or a failed request, on the main thread, and can carry on with an empty referer. I add no error consumer, so a failure still goes where it goes today. A referer that is already held is passed on immediately, without another request, on the caller's own thread. The callback may arrive after the page has closed, so the page has to check for that itself.

Take a first load where the server answers 200 with a payReferer of "abc". Today a read straight after getSwitchValue gives "", and only a later read gives "abc". With the new function the callback receives "abc" once the reply is stored. If the code is 500 and nothing was held, it receives "". A test should pin down both cases, the immediate answer when a referer is held, and that the call without arguments still fills switchSetData.

@@ -90,13 +90,19 @@
         return false
     }
 
+    /**
+     * @param onFinished runs on the main thread when the request is over, whether or not it
+     * brought new switch data
+     */
     @JvmStatic
-    fun getSwitchValue() {
+    @JvmOverloads
+    fun getSwitchValue(onFinished: (() -> Unit)? = null) {
         val param = RxHttp.postForm("api/switch/getSwitchValueByParam")
         param.add("appid", "YOUR_APP_ID")
         param.add("channel", App.getContext().getString(R.string.channel))
         param.toObservable(SwitchSetModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished?.invoke() }
             .subscribe {
                 if (it.code == 200) {
                     switchSetData = it.data
@@ -135,6 +141,19 @@
             }
     }
 
+    /**
+     * Passes the pay referer to onReady: at once if it is already held, otherwise after loading
+     * the switch data. onReady gets an empty string when the load brings no referer.
+     */
+    fun requestPayReferer(onReady: (String) -> Unit) {
+        val payReferer = getPayReferer()
+        if (payReferer.isNotEmpty()) {
+            onReady(payReferer)
+            return
+        }
+        getSwitchValue { onReady(getPayReferer()) }
+    }
+
     fun getPayReferer(): String {
         // Returns an empty string until switch data has loaded.
         return switchSetData?.payReferer ?: ""
